The exclusion check on checked cart items can let a conflicting selection through. When two items conflict but the exclude key consulted for the message has no tip text, the check gives up and returns an untouched result, even if the other key involved has a tip or another rule would also object. So the same two items can be refused in one cart order and pass in the other.

A conflict should be refused whenever a matched key of a violated rule has tip text. Selections refused today must keep their message, and conflicts with no text at all should still leave the result untouched.

The exclusion check in `checkSubmitItems` walks the checked items and evaluates three rules for each. Every rule keeps a set of values, a flag saying that a listed key was seen, and one "current" key, which is overwritten on each match. Once the flag is set and the set holds more than one value, the rule calls `applyExcludeTip` with that current key and then breaks out of the loop unconditionally.

The trouble is that `applyExcludeTip` only touches the result if "excludeTip" has text for exactly the key it is given. If it has none, nothing is recorded, yet the loop still stops. A conflict has been detected, but the caller receives the result as it was created, which probably reads as permission to go on. The cart fragment and several cart views call `checkSubmitItems`, so they would all miss the conflict in the same way.

Take a global list of "A" and "B", with tip text only for "A", and two checked items whose exclude keys are "B" then "A". On the second item the set has two values, the current key is "A", and the result becomes failed with the "excludedHost" code and the tip for "A". Swap the items and the current key is "B" at that moment. There is no text for "B", so the present lines break with the result untouched. With the new lines "A" is kept as the current key when "B" arrives, and both orders are refused with the same tip.

The unconditional break has a second effect. Suppose the global rule trips on keys for which no text exists, while the same pair also violates the inner rule under a key that does have text. Today the inner rule never gets its turn for that item, because the global one has already ended the loop. If the break depends on a tip actually having been applied, the scan falls through to the remaining rules and on to later items, so a conflict that can be explained is still found.

I therefore want two small things: a key with no text must not displace one already held, and a rule may end the scan only when it has set the error. A `pickTipKey` helper does the first, taking the candidate when it has text or when nothing is held yet. Having `applyExcludeTip` return whether it changed the result does the second. Both use one lookup, `findExcludeTip`, so they cannot disagree on what counts as having text.

I considered refusing every conflict, with or without a tip. That would be stricter, but it would produce a failed result with no message, and callers probably show that message to the user. It would also turn a missing text in the exclude data into a blocked checkout with no explanation. I prefer to leave the result untouched there. Collecting all matched keys in a list and searching it afterwards would work too, but it needs more state than remembering the best key so far.

Selections refused today must come out identically. In those cases the first rule to trip has text for its latest matched key, and `pickTipKey` selects that same key, since a candidate with text always wins. No earlier rule can have tripped, or the old loop would already have ended. When several keys have text, item order still decides which message is shown. The text test remains a comparison with null, so an empty tip string still counts as text, as it does now.

A test should pin down the "A" and "B" pair in both orders with text only for "A", expecting the same failure and message each time, and repeat that for the inner and innerGlobal rules. Another should have a global conflict without text alongside an inner conflict with text, expecting the inner tip. A third should give no text for any key and expect the result as created, and a last one should give text for both keys and expect the later item's message. The comments describing the latest key and the first conflict also need rewording, because they stop being true.

@@ -275,8 +275,8 @@
 	 * @return create order result
 	 */
 	public CreateOrderResult checkSubmitItems() {
-		// Exclusion check over the checked items. Only the first rule that conflicts sets the
-		// error and stops the scan, and the result is left as created when nothing conflicts.
+		// Exclusion check over the checked items. The first conflict that has a tip sets the
+		// error and stops the scan, and the result is left as created when there is none.
 		CreateOrderResult result = new CreateOrderResult();
 		// The constructor is private, so this is the same context field as this.context.
 		CartContext context = CartManager.getInstance().getContext();
@@ -318,30 +318,32 @@
 								glExSet.add(k1);
 								if (glEx.contains(k1)) {
 									glExFlag = true;
-									// The tip is looked up under the most recent listed key, so
-									// item order decides which message is shown.
-									currentGrid = k1;
+									// The tip is looked up under the most recent listed key that
+									// has text, so item order only decides between existing tips.
+									currentGrid = pickTipKey(context, currentGrid, k1);
 								}
 							}
-							if (glExFlag && glExSet.size() > 1) {
-								applyExcludeTip(result, context, currentGrid);
+							// A conflict without a tip does not stop the scan: another rule or a
+							// later item may still have one.
+							if (glExFlag && glExSet.size() > 1
+									&& applyExcludeTip(result, context, currentGrid)) {
 								break;
 							}
 	
 							String k2 = item.getMutex();
 							// Only mutex values listed for the item's own exclude key count.
 							// Matches under different exclude keys share one set, and the tip uses
-							// the last matched key.
+							// the last matched key that has text.
 							if (inEx != null && k1 != null && k2 != null && inEx.containsKey(k1)) {
 								JSONArray arr = inEx.getJSONArray(k1);
 								if (arr != null && arr.contains(k2)) {
 									inExFlag = true;
 									inExSet.add(k2);// 在数组的处理逻辑中，key相当于exclude组，value相当于key
-									currentInnerKey = k1;
+									currentInnerKey = pickTipKey(context, currentInnerKey, k1);
 								}
 							}
-							if (inExFlag && inExSet.size() > 1) {
-								applyExcludeTip(result, context, currentInnerKey);
+							if (inExFlag && inExSet.size() > 1
+									&& applyExcludeTip(result, context, currentInnerKey)) {
 								break;
 							}
 	
@@ -350,10 +352,10 @@
 							if (glInEx != null && k1 != null && k2 != null && glInEx.contains(k1)) {
 								glInExSet.add(k2);
 								glInExFlag = true;
-								currentGlobalInnerKey = k1;
+								currentGlobalInnerKey = pickTipKey(context, currentGlobalInnerKey, k1);
 							}
-							if (glInExFlag && glInExSet.size() > 1) {
-								applyExcludeTip(result, context, currentGlobalInnerKey);
+							if (glInExFlag && glInExSet.size() > 1
+									&& applyExcludeTip(result, context, currentGlobalInnerKey)) {
 								break;
 							}
 						}
@@ -366,16 +368,35 @@
 	
 	
 	/**
-	 * The result changes only if "excludeTip" has text for this key. Without it the loop still
-	 * stops, but the result stays as created.
-	 */
-	private void applyExcludeTip(CreateOrderResult result, CartContext context, String key) {
+	 * The result changes only if "excludeTip" has text for this key.
+	 *
+	 * @return whether the error was set
+	 */
+	private boolean applyExcludeTip(CreateOrderResult result, CartContext context, String key) {
+		String tip = findExcludeTip(context, key);
+		if (tip == null) {
+			return false;
+		}
+		result.setSuccess(false);
+		result.setErrorCode("excludedHost");
+		result.setErrorMessage(tip);
+		return true;
+	}
+
+	/**
+	 * Takes the candidate key if it has a tip or no key is held yet, else keeps the current one.
+	 */
+	private String pickTipKey(CartContext context, String current, String candidate) {
+		if (current == null || findExcludeTip(context, candidate) != null) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private String findExcludeTip(CartContext context, String key) {
 		JSONObject excludes = context.getExcludes();
-		if (excludes != null && excludes.getJSONObject("excludeTip") != null && excludes.getJSONObject("excludeTip").getString(key) != null) {
-			result.setSuccess(false);
-			result.setErrorCode("excludedHost");
-			result.setErrorMessage(excludes.getJSONObject("excludeTip").getString(key));
-		}
+		JSONObject tips = excludes != null ? excludes.getJSONObject("excludeTip") : null;
+		return tips != null ? tips.getString(key) : null;
 	}
 
 	/**
